Admins can only take trophies away from a player all at once, by clearing every tier the player holds. If a single tier was awarded by mistake, for example after the sales thresholds were raised, there is no way to remove just that tier and keep the others. There is also no simple way to ask which tiers a player holds without checking each one separately. I want a way to remove one named tier from a player and a way to get the list of tiers they hold, so admin commands can offer both.

Trophy state lives in the in-memory YAML config under paths of the form "trophies.<uuid>.<type>", with a boolean true for each tier held. hasTrophy reads one such path with a default of false. resetPlayerTrophies sets the whole "trophies.<uuid>" section to null and saves. That is the only way to take anything back from a player, and it takes everything.

This matters because of how tiers are awarded. checkAndAwardTrophies awards each tier whose requirement the sales count meets and which is not yet recorded. If an admin raises the gold requirement after some players already earned gold under the old value, those players keep gold. The only remedy today is a full reset, which also wipes bronze and silver. Those tiers are still deserved, and they come back only on the next sales check, with a fresh announcement and, if enabled, a second round of XP levels. A targeted removal avoids all of that.

The second gap is reading. A command that shows a player's trophies has to call hasTrophy once per tier with hard-coded names, and so does anything else that wants that overview. The tier names "bronze", "silver" and "gold" are written out in checkAndAwardTrophies, and a removal method would need to check its argument against the same names. I want one list of known tiers in the class. Awarding, listing and removal should all use it, so they cannot drift apart.

So I introduce a private static final list of the three tier names, in the order bronze, silver, gold. checkAndAwardTrophies becomes a loop over that list. The loop asks the config manager for each requirement and awards the tier when totalSales is at least the requirement and the tier is not held. The order of checks and the calls made are the same as in the three separate blocks. A player going from 0 to 60 sales, with requirements 10, 50 and 100, still gets bronze, then silver, and no gold. The javadoc example above the method stays true.

The removal method takes a UUID and a tier name and returns a boolean. It lowercases the name first, because awarded keys are always written in lowercase, so "Gold" and "gold" should mean the same tier. If the lowercased name is not one of the known tiers, or the player does not hold it according to hasTrophy, the method returns false. In that case nothing is written and the file is not saved. Otherwise it sets "trophies.<uuid>.<type>" to null, which removes just that key.

Setting a nested key to null leaves the parent section in place even when it becomes empty. After the last tier is removed, the player would remain in the file as an empty mapping. Code that walks the top-level keys under "trophies" would still meet that UUID and simply count nothing for it. That is harmless, but it leaves clutter. So after removing the tier, I look up the player's section with getConfigurationSection. If it exists and has no keys left, I set the whole player path to null, the same way resetPlayerTrophies does. That needs the ConfigurationSection import from the Bukkit config package, which the file already depends on. Then saveStats runs once, so a failed write is logged exactly as it is for awards and resets. The in-memory config keeps the change either way.

If the player is online, Bukkit.getPlayer with the UUID returns them, and I send a short notice. The notice names the removed tier in its colour, using getTrophyColor in the same way the award messages do. If the player is offline, getPlayer returns null and the notice is skipped. I do not broadcast anything: the award is announced to the server, but a correction does not need to be. The method returns true after a real removal.

Here are two examples. Say a player holds bronze and silver, so the file has both keys under their UUID set to true. Today, the only option is resetPlayerTrophies, after which neither key exists. With the new method, removing "silver" leaves "trophies.<uuid>.bronze: true", returns true and saves. Removing "bronze" after that also empties the section, so the player's UUID disappears from under "trophies" entirely. Removing "platinum", or removing "gold" from this player, returns false and does not touch the file.

An edge case to state plainly is that removal does not lower anyone's sales. If the player's sales still meet the requirement of the removed tier, the next checkAndAwardTrophies call awards it again, with the usual messages. That is consistent with how the class already works, since resetPlayerTrophies behaves the same way. It is also the correct result when the requirement was not changed. The method is meant for tiers the player no longer qualifies for, for example after a threshold was raised. getTrophyStatus reports such a case as "unlocked" rather than "available", since a held trophy takes priority over the sales check.

The listing method walks the known tiers in order, collects each one hasTrophy reports as held, and returns an unmodifiable list. A player with only silver gets a list containing "silver". A player with no entry, or with an emptied section, gets an empty list, never null. It uses hasTrophy rather than reading the section's keys. That way it ignores stray keys that are not known tiers, and it treats a value set to false as not held, in line with every other read in the class. Returning the list unmodifiable keeps callers from thinking they can change stored state through it.

I considered adding a tier parameter to resetPlayerTrophies instead. That would change the signature of a public method that admin commands probably already call, so I leave it untouched and add a separate method. I also considered a manual grant through awardTrophy. However, its message says the trophy was earned for selling the configured number of items, which would be false for a grant, so that belongs in a separate request.

Nothing about the stored format changes. Keys keep the same shape and values stay booleans, so existing files load exactly as before, and files written after a removal are readable by older code. The hasTrophy default of false, the colour codes, the award messages and the reset behaviour all stay the same. Main only constructs the manager and exposes it through a getter, so nothing there needs to change.

For tests, I would check several cases. Removing one of two held tiers keeps the other, and hasTrophy reports false only for the removed one. Removing the last tier makes the player's section disappear, so getConfigurationSection for "trophies.<uuid>" returns null. A mixed-case name like "Silver" removes the lowercase key. An unknown tier, or one not held, returns false and leaves the file unchanged. The listing follows bronze, silver, gold order and is empty for an unknown UUID. Finally, the loop in checkAndAwardTrophies should still award bronze and silver but not gold for 60 sales against requirements of 10, 50 and 100.

@@ -13,12 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -31,6 +36,11 @@
      * Not final because reloadStats replaces it with a fresh load from disk.
      */
     private FileConfiguration statsConfig;
+    
+    /**
+     * Known trophy tiers, lowercase, in the order they are checked and listed.
+     */
+    private static final List<String> TROPHY_TYPES = Arrays.asList("bronze", "silver", "gold");
     
     public StatisticsManager(Main plugin) {
         this.plugin = plugin;
@@ -56,20 +66,12 @@
     public void checkAndAwardTrophies(Player player, int totalSales) {
         UUID playerUUID = player.getUniqueId();
         
-        // Get trophy requirements from config
-        int bronzeReq = plugin.getConfigManager().getTrophySalesRequirement("bronze");
-        if (totalSales >= bronzeReq && !hasTrophy(playerUUID, "bronze")) {
-            awardTrophy(player, "bronze");
-        }
-        
-        int silverReq = plugin.getConfigManager().getTrophySalesRequirement("silver");
-        if (totalSales >= silverReq && !hasTrophy(playerUUID, "silver")) {
-            awardTrophy(player, "silver");
-        }
-        
-        int goldReq = plugin.getConfigManager().getTrophySalesRequirement("gold");
-        if (totalSales >= goldReq && !hasTrophy(playerUUID, "gold")) {
-            awardTrophy(player, "gold");
+        // Get trophy requirements from config, checking tiers in the order of TROPHY_TYPES
+        for (String trophyType : TROPHY_TYPES) {
+            int requirement = plugin.getConfigManager().getTrophySalesRequirement(trophyType);
+            if (totalSales >= requirement && !hasTrophy(playerUUID, trophyType)) {
+                awardTrophy(player, trophyType);
+            }
         }
     }
     
@@ -110,6 +112,20 @@
         return statsConfig.getBoolean("trophies." + playerUUID + "." + trophyType, false);
     }
     
+    /**
+     * Returns the tiers the player holds, bronze first, as an unmodifiable list. The list is empty
+     * when the player holds none.
+     */
+    public List<String> getPlayerTrophies(UUID playerUUID) {
+        List<String> held = new ArrayList<>();
+        for (String trophyType : TROPHY_TYPES) {
+            if (hasTrophy(playerUUID, trophyType)) {
+                held.add(trophyType);
+            }
+        }
+        return Collections.unmodifiableList(held);
+    }
+    
     public String getTrophyStatus(UUID playerUUID, String trophyType) {
         boolean hasUnlocked = hasTrophy(playerUUID, trophyType);
         int totalSales = plugin.getShopManager().getTotalPlayerSales(playerUUID);
@@ -131,6 +147,38 @@
         // one step.
         statsConfig.set("trophies." + playerUUID, null);
         saveStats();
+    }
+    
+    /**
+     * Removes a single trophy tier from a player and keeps the other tiers. The type is matched
+     * case-insensitively. Returns false without saving when the type is unknown or the player does
+     * not hold it. When the last trophy is removed, the player's section is dropped as well.
+     * The tier is awarded again by checkAndAwardTrophies if the player's sales still meet its
+     * requirement.
+     */
+    public boolean revokeTrophy(UUID playerUUID, String trophyType) {
+        String type = trophyType.toLowerCase();
+        if (!TROPHY_TYPES.contains(type) || !hasTrophy(playerUUID, type)) {
+            return false;
+        }
+        
+        String playerPath = "trophies." + playerUUID;
+        statsConfig.set(playerPath + "." + type, null);
+        
+        // Drop the player's section once it is empty so no bare entry is left in the file.
+        ConfigurationSection section = statsConfig.getConfigurationSection(playerPath);
+        if (section != null && section.getKeys(false).isEmpty()) {
+            statsConfig.set(playerPath, null);
+        }
+        saveStats();
+        
+        // Tell the player if they are online; no broadcast is made for a removal.
+        Player player = Bukkit.getPlayer(playerUUID);
+        if (player != null) {
+            player.sendMessage("§7Your §" + getTrophyColor(type) + type.toUpperCase() + 
+                " §7trophy has been removed.");
+        }
+        return true;
     }
     
     /**
